The GCM handler drops several kinds of incoming message with no trace in the device log. These are send errors, server-side deletions, and payloads missing a title or message. A missing notification can't be told apart from one that never arrived. Each dropped case should leave a log entry.

Only MESSAGE_TYPE_MESSAGE leads to a notification in onHandleIntent. The MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED branches are empty. A message whose extras lack "title" or "message" falls through the containsKey check and is discarded. Any UnsupportedEncodingException goes to printStackTrace, which writes to stderr without the tag Android's log filtering relies on. Together these make "why didn't my push show up?" impossible to answer from logcat.

I'll use android.util.Log with a class tag and keep every branch's control flow exactly as it is. Send errors and deletions are unusual but expected, so they get Log.w with the extras bundle. The bundle is already unparcelled by the isEmpty() check, so its toString shows contents such as the deletion count the server sends. A payload missing a required key gets a warning listing only extras.keySet(), not the values, so that message text isn't dumped into the log. The decode failure moves to Log.e with the exception attached, so the stack trace still appears, now under the tag.

The sequence stays the same. WakeLocker.release() still runs after all branches, and sendNotification is still called only when both keys are present. The notification ID default of 100 is untouched. The two comments that say these cases produce no output or are dropped "without notice" become false, so I reword them. Integer.parseInt on a malformed noteId can still throw NumberFormatException, and that is a separate behavioural question I'm leaving alone. Under Robolectric, Log calls go to ShadowLog, so the intent-service tests keep working. A test could assert that a deleted-messages intent produces a warning with the tag.

Take a message-type intent whose extras hold only message=Hi. Today it posts nothing and logs nothing. With the change it still posts nothing, but it logs a warning saying the message lacks a title or message, with keys [message]. A deleted-type intent likewise produces no notification either way, but it now leaves a warning containing its extras.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -33,6 +34,8 @@
  * {@link IntentService} responsible for handling GCM messages.
  */
 public class NotificationIntentService extends IntentService {
+
+	private static final String TAG = "NotificationIntentService";
 
 	public NotificationIntentService() {
 		super("NotificationIntentService");
@@ -48,17 +51,17 @@
 		String messageType = gcm.getMessageType(intent);
 
 		if (extras != null && !extras.isEmpty()) { // has effect of unparcelling Bundle
-			// Only MESSAGE_TYPE_MESSAGE leads to a notification; the two empty branches take the
-			// other known types without any output.
+			// Only MESSAGE_TYPE_MESSAGE leads to a notification; the other two known types are
+			// only logged.
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-
+				Log.w(TAG, "GCM send error: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-
+				Log.w(TAG, "GCM messages deleted on server: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
 				try {
-					// Both title and message are required, and a payload missing either is dropped
-					// without notice. URLDecoder turns "+" into a space and %XX escapes into UTF-8
+					// Both title and message are required; a payload missing either is dropped with
+					// a warning. URLDecoder turns "+" into a space and %XX escapes into UTF-8
 					// bytes, so "Hi%2C+there" becomes "Hi, there".
 					if(extras.containsKey("title") && extras.containsKey("message")) {
 						String title = URLDecoder.decode(extras.getString("title"), "UTF-8");
@@ -73,9 +76,12 @@
 							noteId = Integer.parseInt(decodedNoteId);
 						}
 						sendNotification(title, message, noteId);
+					} else {
+						Log.w(TAG, "Dropping GCM message without title or message, keys: "
+								+ extras.keySet());
 					}
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not decode GCM message", e);
 				}
 			}
 		}
